The track carries five rows of x and y step deltas, but motion in the ordinary states always follows row 0. That row goes straight left with no vertical drift, so rows 1 to 4 (drifting down or up by different amounts) can never be used. Callers that want a floating label to drift diagonally have no way to ask for it. A track should be able to follow any of the five rows, chosen when it is built or later. Callers should also be able to ask where a row ends. Existing construction must keep today's straight motion.

Today `advance` has two branches. In SPIN, SLIDE and BOUNCE it walks the x-only `DELTA_SLOW` table. In every other state it reads `DELTA_Y[0][this.step]` and `DELTA_X[0][this.step]`, and it stops once `step` reaches `DELTA_Y[0].length`. `isFinished` mirrors that with `DELTA_X[0].length`. The index 0 is hard-coded in all four places. The other four rows of each table are declared, but nothing in the class reads them.

Those rows are not junk. Summing them shows a clear family of motions. Row 0 moves x by -70 and y by 0. Row 1 moves x by -67 and y by 14. Row 2 moves x by -65 and y by 28. Row 3 moves x by -65 and y by -28. Row 4 moves x by -67 and y by -14. So the tables describe a straight path, two downward drifts and two upward drifts, and only the straight one can be played. The cause is simply the literal 0 in `advance` and `isFinished`. There is no per-track record of which row to follow.

I want a per-instance path index, defaulting to row 0, that `advance` and `isFinished` use instead of the literal. That keeps the tables as the single source of motion data. The alternative the code half-suggests would be to overload `state` with extra values that select rows. But `state` already has a meaning (the STATE_ constants, and the choice between `DELTA_SLOW` and the two-dimensional tables). Mixing row choice into it would make SPIN, SLIDE and BOUNCE ambiguous and would clash with any caller that sets `state`. A separate field is orthogonal to `state`: the slow states keep ignoring it, and the ordinary states honour it.

For the API, the two-argument constructor stays exactly as callers use it today, for example `new MoveTrack(Strings.duelCountdownFirst, 0xFFFFFF)`. It delegates to a new three-argument constructor with the straight path, so every existing track still follows row 0 and ends at (-70, 0) relative to its starting offsets. The three-argument constructor and a setter route through the same validation. I also add a getter so a renderer or queue can find out which path a track has.

I give the five rows named constants. Callers then write the intent (straight, down, steep down, steep up, up) rather than bare indices. I add a count constant equal to `DELTA_X.length` so the range check follows the table if a row is ever added. That count must be declared after `DELTA_X`, because static initialisers run in textual order. Placing the constants right after `DELTA_SLOW` satisfies that.

Validation throws `IllegalArgumentException` for anything outside 0 to count-1. The file has no error handling of its own. But an out-of-range row would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside `advance`, far from the mistake. Failing at the point of choice is kinder, and it uses only the standard library.

Callers that place a label often need to know where it will come to rest, for instance to keep a diagonal drift inside the screen. So I add two static helpers that return the summed x and y deltas of a path. They go through the same range check and a small private summing loop. Being static, they need no instance and do not touch `offsetX` or `offsetY`.

`advance` now picks `DELTA_X[this.path]` and `DELTA_Y[this.path]` once, checks the step against the x row's length, and adds both deltas. Each pair of rows has the same length (eight everywhere), so checking the x row is equivalent to the old check on `DELTA_Y[0]`. I check the same row that `isFinished` checks, so the two can never disagree about where the end lies. The comment in `isFinished` says the row length of 8 is shared by the `DELTA_Y` rows. I reword it to say the chosen path's row is used and that each x row matches its y row in length.

Several comments become false and need mending. The file header says every other state uses row 0. The `DELTA_X` doc says advance reads row 0 and sums to -70. The `advance` doc speaks of "the default path" adding -55 and 0 at step 0. I rewrite these around the chosen path. Every row starts with -55 in x, so the step-0 remark still holds for x on any path. Only the y part differs, and on the straight path it is 0.

Edge cases follow from the existing code. A negative `step` still delays motion, because the path lookup happens inside the `step >= 0` branch. The return-before-increment behaviour at the table end is unchanged, so `step` still parks at the row length (8). Changing the path in the middle of a motion is allowed and takes effect from the next step. The offsets already accumulated stay, since nothing in the class resets them. That matches the existing comment that callers own the offsets. Switching `state` into SPIN, SLIDE or BOUNCE still ignores the path entirely, which is what I want: `DELTA_SLOW` has no y component.

Here is an example. A track built with the two-argument constructor and advanced eight times from step 0 in state 0 ends at offsetX -70 and offsetY 0, exactly as now, and `isFinished` reports true. The same track built with path 2 would, under the current lines, also end at (-70, 0), because the row cannot be chosen. Under the new lines it ends at (-65, 28): the first step moves it to (-55, 4), and the remaining seven steps add -10 and 24. With path 3, the first advance gives (-55, -4) and the finish is (-65, -28). A ninth `advance` on any path changes nothing and leaves `step` at 8.

The other fields stay as they are. `mode`, `lifetime`, the STATE_ and MODE_/STYLE_ constants and the public `offsetX`/`offsetY`/`state`/`step` fields are untouched, so the queue and renderer code that reads them keeps working. The new path field is private, with accessors, like `name` and `lives`.

A test should pin down several things. The two-argument constructor yields `getPath()` of 0 and finishes at (-70, 0) after eight steps. Each path constant finishes at the summed values listed above, and those equal `pathTotalX` and `pathTotalY`. A negative starting step delays a diagonal path by the same number of calls. The slow states finish after eleven steps with y unchanged whatever the path. `setPath(-1)` and `setPath(5)`, as well as the three-argument constructor and the static totals given an out-of-range index, throw `IllegalArgumentException`. `isFinished` must become true on exactly the call where `advance` first stops changing offsets.

@@ -2,7 +2,8 @@
  * Holds a name and a lives count, plus a short motion driven one step at a time. Each advance call
  * adds the current step's delta to offsetX and offsetY until the step passes the end of its table,
  * which isFinished then reports. States SPIN, SLIDE and BOUNCE use the longer x-only DELTA_SLOW
- * table, and every other state uses row 0 of DELTA_X and DELTA_Y. mode and lifetime carry drawing
+ * table, and every other state uses the track's path row of DELTA_X and DELTA_Y (row 0, the
+ * straight path, unless another PATH_ constant is chosen). mode and lifetime carry drawing
  * and queue data for other classes.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 public final class MoveTrack {
 
     /**
-     * Rows of per-step x deltas indexed by step; advance reads row 0, whose eight steps sum to
-     * -70.
+     * Rows of per-step x deltas indexed by step; advance reads the row of the track's path. Each
+     * row has eight steps and the same length as the matching DELTA_Y row; row 0 sums to -70.
      */
     private static final int[][] DELTA_X = {
         {-55, -1, -2, -3, -3, -3, -2, -1},
@@ -36,9 +37,30 @@
         -55, -2, -4, -6, -8, -4, -2, -1, -1, -1, -1
     };
 
+    /** Paths: the row of DELTA_X and DELTA_Y followed outside SPIN, SLIDE and BOUNCE. */
+    public static final int PATH_STRAIGHT = 0;
+    /** Drifts down by 14 in total. */
+    public static final int PATH_DOWN = 1;
+    /** Drifts down by 28 in total. */
+    public static final int PATH_DOWN_STEEP = 2;
+    /** Drifts up by 28 in total. */
+    public static final int PATH_UP_STEEP = 3;
+    /** Drifts up by 14 in total. */
+    public static final int PATH_UP = 4;
+    /** Number of paths; valid paths run from 0 to PATH_COUNT - 1. */
+    public static final int PATH_COUNT = DELTA_X.length;
+
     public MoveTrack(String name, int lives) {
+        this(name, lives, PATH_STRAIGHT);
+    }
+
+    /**
+     * Builds a track whose motion outside SPIN, SLIDE and BOUNCE follows the given path row.
+     */
+    public MoveTrack(String name, int lives, int path) {
         this.name = name;
         this.lives = lives;
+        setPath(path);
     }
 
     public final String getName() {
@@ -52,7 +74,8 @@
     /**
      * A negative step moves nothing but still counts up, so starting at -3 delays the motion by
      * three calls. At the table end the method returns before incrementing, which leaves step at
-     * the table length. In the default path, step 0 adds -55 to x and 0 to y.
+     * the table length. Outside the slow states the deltas come from the track's path row; every
+     * path adds -55 to x at step 0, and the straight path adds 0 to y there.
      */
     public final void advance() {
         if (this.step >= 0) {
@@ -61,10 +84,12 @@
                     return;
                 this.offsetX += DELTA_SLOW[this.step];
             } else {
-                if (this.step >= DELTA_Y[0].length)
+                int[] dx = DELTA_X[this.path];
+                int[] dy = DELTA_Y[this.path];
+                if (this.step >= dx.length)
                     return;
-                this.offsetY += DELTA_Y[0][this.step];
-                this.offsetX += DELTA_X[0][this.step];
+                this.offsetY += dy[this.step];
+                this.offsetX += dx[this.step];
             }
         }
         this.step++;
@@ -76,12 +101,53 @@
                 return true;
             }
         } else {
-            // Uses the row length of 8, which the DELTA_Y rows share.
-            if (this.step >= DELTA_X[0].length) {
+            // Uses the chosen path's row, whose length matches the DELTA_Y row of that path.
+            if (this.step >= DELTA_X[this.path].length) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final int getPath() {
+        return this.path;
+    }
+
+    /**
+     * Chooses the row followed outside SPIN, SLIDE and BOUNCE. A change takes effect at the next
+     * step; offsets already gathered stay as they are.
+     */
+    public final void setPath(int path) {
+        checkPath(path);
+        this.path = path;
+    }
+
+    /**
+     * How far a finished track on the given path has moved in x, e.g. -70 for PATH_STRAIGHT.
+     */
+    public static int pathTotalX(int path) {
+        checkPath(path);
+        return sum(DELTA_X[path]);
+    }
+
+    /**
+     * How far a finished track on the given path has moved in y, e.g. 28 for PATH_DOWN_STEEP.
+     */
+    public static int pathTotalY(int path) {
+        checkPath(path);
+        return sum(DELTA_Y[path]);
+    }
+
+    private static void checkPath(int path) {
+        if (path < 0 || path >= PATH_COUNT)
+            throw new IllegalArgumentException("path " + path + " outside 0.." + (PATH_COUNT - 1));
+    }
+
+    private static int sum(int[] steps) {
+        int total = 0;
+        for (int i = 0; i < steps.length; i++)
+            total += steps[i];
+        return total;
     }
 
     private String name;
@@ -108,6 +174,10 @@
      */
     public int state = 0;
     public int step = 0;
+    /**
+     * Row of DELTA_X and DELTA_Y used outside SPIN, SLIDE and BOUNCE; always a valid PATH_ value.
+     */
+    private int path = PATH_STRAIGHT;
 
     /** How ObjectRenderer draws the text: 0 plain in colour lives, MODE_ICON an image id, else a Theme ink. */
     public int mode = 0;
